When a user has no withdrawal records yet, the record list renders zero rows and the screen is simply blank, which looks like a loading failure rather than "nothing here". The adapter should be able to show a single centred message row in that case, with text chosen by the screen, so the user gets clear feedback. This must be opt-in: screens that do not ask for a message keep today's behaviour of zero rows for a null or empty list, and lists that have records look exactly as they do now.

Today the adapter's row count comes straight from the list: `getItemCount` returns 0 for a null list and `recordEntityList.size()` otherwise. An empty list therefore produces no rows at all, and since the adapter only knows the two record layouts there is nothing it can draw to tell the user that the history is empty. The activity creates the adapter with its own list, so the adapter is the natural place to decide what an empty list looks like.

I want this to be an option rather than a change of default. Some screen may already place its own empty view beside the RecyclerView, and a forced placeholder row would then show twice. So I keep a nullable `emptyText` field and a public `setEmptyText(String)` that stores it and calls `notifyDataSetChanged()`. When the text is null or empty, nothing changes. When it is set and the list is null or empty, the adapter reports one row. One helper, `isShowingEmpty()`, decides this in one place, using `TextUtils.isEmpty` as the file already does for the tip.

The placeholder needs its own view type. Types 0 and 1 are taken by the normal and checking layouts, and the class comment stresses that `onCreateViewHolder` and `onBindViewHolder` must agree on the mapping. I add a constant `VIEW_TYPE_EMPTY = 2` and use it in all three spots. `getItemViewType` checks `isShowingEmpty()` before it looks at the list. That order matters: on an empty list, position 0 would make `recordEntityList.get(position)` throw, and a null list would already return type 0, which would send the row to the normal filler, where `recordEntityList.get(position)` would throw on the null list.

I considered adding a new layout resource for the placeholder. This change touches only this class, though, and a single line of text needs no inflated layout. So `onCreateViewHolder` builds a `TextView` in code: full width, wrap content height, centred through `Gravity.CENTER`, with 48dp of vertical padding converted with the display density. `Gravity` needs a new import. I set `RecyclerView.LayoutParams` on it directly. The other branches inflate with a null parent, and a bare view without params would get the manager's defaults and might not stretch across the row.

A small `EmptyItemHolder` keeps the view as `tv_empty`, following the holder field naming of the two existing holders. `onBindViewHolder` computes the type once. For the empty type it sets `emptyText` and returns. Otherwise it keeps today's split: type 0 goes to `handleNormalRecord` and anything else to `handleCheckingRecord`. I rewrite the comment there because "anything else" is no longer the whole story.

Reading `emptyText` at bind time, not at creation, means a later call to the setter with new text updates the placeholder through the `notifyDataSetChanged()` in the setter. Recycling is safe too. A `TextView` built for type 2 only ever comes back for type 2, and record rows never get the placeholder holder, so the casts in the two fill methods stay valid.

The list is held by reference and the activity probably fills it after a network call and then notifies the adapter. When that happens, `isShowingEmpty()` turns false and the count and types come from the records again, with no extra state to reset. Going the other way, from records to an empty list, brings the placeholder back on the next notify.

Some examples. With an empty list and no text set, `getItemCount` returns 0 now and afterwards, so the screen stays blank. With an empty list and the text set to "暂无提现记录", the count is 1, `getItemViewType(0)` returns 2, and the row shows that text centred. With a null list and text set, the result is the same, where today the count would be 0. With a list holding a status 0 record and a status 2 record, and text set, the count is still 2 and the types are 1 and 0 as before, so the rows are a checking row and a success row.

Existing callers only use the two-argument constructor and never call the new setter. For them `emptyText` stays null, `isShowingEmpty()` is always false, and every path runs as it does today. No signatures change and the holder classes keep their public names and fields.

I also update the comments this makes partly untrue. The class header now mentions the third row type. The `getItemCount` comment no longer claims a null list always means zero rows, because with text set it means one placeholder row.

A test should check the count and view type for four states: null and empty lists with and without text, and a non-empty list with text set. It should show that the count and types for real records match the status mapping. It should also cover the case where position 0 on an empty list with text set does not touch the list, and where calling the setter with an empty string gives zero rows again.

Nothing here changes what a record row shows: the amount formatting, the status icons and the tip visibility logic stay exactly as they are.

@@ -4,12 +4,14 @@
  * withdraw_record_item_1 with a CheckingItemHolder. Every other status maps to type 0, with
  * withdraw_record_item_2 and a NormalItemHolder. onBindViewHolder recomputes the type for the
  * position and hands the holder to the matching fill method, which casts it, so both switches must
- * keep the same mapping.
+ * keep the same mapping. When an empty text has been set and there are no records, a single
+ * placeholder row of type 2 shows that text instead.
  */
 package com.callevex.video.home.me.withdraw;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,38 @@
         this.recordEntityList = recordEntityList;
     }
 
+    /**
+     * View type of the placeholder row shown for an empty list when an empty text is set.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Text of the placeholder row. Null or empty keeps the plain behaviour of zero rows for an
+     * empty list.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return (recordEntityList == null || recordEntityList.isEmpty()) && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            return new EmptyItemHolder(emptyView);
+        }
         if (viewType == 1) {
             view = LayoutInflater.from(mContext).inflate(R.layout.withdraw_record_item_1, null);
             CheckingItemHolder itemHolder = new CheckingItemHolder(view);
@@ -54,9 +85,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 goes to the normal filler and anything else to the checking one, mirroring the
-        // branch in onCreateViewHolder.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            ((EmptyItemHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
+        // Apart from the placeholder, type 0 goes to the normal filler and anything else to the
+        // checking one, mirroring the branch in onCreateViewHolder.
+        if (viewType == 0) {
             handleNormalRecord(holder, position);
         } else {
             handleCheckingRecord(holder, position);
@@ -107,12 +143,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never asks for any position.
+        // With an empty text set, a null or empty list shows one placeholder row.
+        if (isShowingEmpty()) {
+            return 1;
+        }
+        // Otherwise a null list counts as zero rows, so RecyclerView never asks for any position.
         return recordEntityList == null ? 0 : recordEntityList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first so the placeholder position never reads from the empty list.
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         int type = 0;
         if (recordEntityList == null) {
             return type;
@@ -167,4 +211,16 @@
             tv_withdraw_time = view.findViewById(R.id.tv_withdraw_time);
         }
     }
+
+    /**
+     * Holder for the placeholder row shown when there are no records and an empty text is set.
+     */
+    public final class EmptyItemHolder extends RecyclerView.ViewHolder {
+        public TextView tv_empty;
+
+        public EmptyItemHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
 }
